The new and edit address form only rejects a field that is completely empty. A name, phone or address made only of spaces, tabs, line breaks or ideographic spaces from a CJK keyboard passes the check. It is then saved on the server and may become the stored default address. Values with stray leading or trailing blanks are sent, stored and returned exactly as typed.

Each field should be trimmed before it is checked, sent, stored and returned in the "addAddress" extra. A field that is blank after trimming should be refused with its existing toast, with the cursor placed in that field.

Today addAddress reads each EditText with getText().toString() and refuses the value only when it is null or equals "". The comment above the checks says so directly: a field holding only spaces passes. The checks run in the order name, phone, address and stop at the first failure. Whatever survives is handed unchanged to addToServer, which puts it into the realName, phone and address params. The same strings then reach parseAddResult. There they may be stored through DldqUtils.setDefaultPostAddress when the box is checked, and the address string goes back to the caller as the "addAddress" extra.

The problem is that "blank" and "empty" are not the same thing on a phone keyboard. Take a name field of three spaces. "   ".equals("") is false, so the name check passes. With a real phone number and address, the request goes out as user.address.add with realName "   ". The server may accept it, and the user ends up with an address entry whose name is invisible. The same goes for an address that is only a line break, since the address field is probably multi-line. Even when the text is real, padding such as "  12 Main Road \n" is sent, stored as the default and returned with its blanks. The list that started this screen probably shows it with a stray leading gap.

The fix belongs in addAddress, because that is the single gate every submission passes through. I want each field reduced to its trimmed content once, and that trimmed value used for the emptiness check, the request, the local default and the returned extra. If I trimmed only inside the check and still sent the raw text, the padding problem would stay. If I trimmed only in addToServer, the returned extra and the locally stored default would still disagree with what the server got. Trimming at the point of reading keeps all downstream uses consistent without touching addToServer or parseAddResult logic.

A one-line String.trim() is tempting, but it is not quite right for this app. It strips only characters at or below U+0020. The app's users very likely type with a Chinese input method, and there the full-width ideographic space U+3000 is a common accident. String.trim leaves it in place, so a name made only of ideographic spaces would still pass. Character.isWhitespace covers U+3000, the ordinary space and the usual control whitespace (tab, line feed, carriage return and the like). So I add a small private helper that walks in from both ends while the character is whitespace and returns the inner subsequence as a String. It treats a null from getText as an empty field, so the callers never need their old null checks. Non-breaking spaces are deliberately not stripped, because Character.isWhitespace excludes them. That is an acceptable edge, since they are rarely typed by accident.

The three checks become length() == 0 tests on the helper's result. The old checks only showed a toast. When a field is refused now, I also want the cursor placed in the offending field. Otherwise a user who typed only spaces into the phone field sees "phone" in a toast but still has focus in whatever field they last touched, and nothing visibly wrong. A second helper takes the EditText and the message resource id. It clears the field, requests focus on it and shows the same toast text the old code showed, via DldqUtils.makeToastMsg and getString. Clearing is safe because the helper is only reached when the trimmed content is empty, so nothing meaningful is lost. Clearing also lets the field's hint reappear, which makes the empty state obvious.

I considered simply adding .trim() next to each toString() and leaving the three blocks as they are. That would leave the toast-and-return pattern copied three times and keep the redundant null comparisons. A shared pair of helpers keeps the three checks identical in shape, so a fourth field later cannot drift from the rule. I also considered validating the phone number's format while I am here. That is a different change with its own rules, and it could refuse numbers the server accepts today, so I leave it alone.

The check order is unchanged: name, then phone, then address, stopping at the first failure. The toast strings are the same resources as before. When every field has content, addToServer is still called exactly once with three strings. The only difference is that those strings no longer carry leading or trailing whitespace.

Two concrete cases under the present lines and the new ones. First, name "   ", phone "13800138000", address "No. 5 Lane". Today the name check sees "   ", which is not "", so it passes, and user.address.add is sent with realName "   ". With the change, the helper returns "", the name check fails, the name field is cleared and focused, and the name error toast appears. The progress dialog never shows and no request is sent. Second, name "Li", phone " 13800138000 ", address "  No. 5 Lane\n" with the default box checked. Today the phone and address params carry the spaces and the line break. On success, setDefaultPostAddress may receive the padded strings, and the extra "addAddress" is "  No. 5 Lane\n". With the change, the params are "13800138000" and "No. 5 Lane", and the same trimmed strings reach setDefaultPostAddress and the extra.

That last point is the one caller-visible difference: the "addAddress" result extra is now the trimmed address text. The screen that starts this activity with an Intent probably just displays or reloads the list on RESULT_OK. Receiving a string without padding should only improve that. The key name and the RESULT_OK code are unchanged.

Edit mode needs no separate handling. initViews still fills the fields from mAddress as before. If the stored values carry padding, saving now sends them trimmed, which is what the user would expect. An edit where the user deletes a name down to spaces is now refused instead of overwriting a good name with blanks, and that is probably the most harmful case the current check lets through.

A few comments become false or incomplete and need mending. The file header says addAddress rejects any empty field; it should say empty or whitespace-only. The comment inside addAddress describing the space loophole has to be replaced by one describing the trimming and the focus move. In parseAddResult, the comment saying the typed values are stored should say the trimmed typed values. The comment on the returned extra should say the trimmed address text. In addToServer I add a short note beside the text params that the values arrive already trimmed, so nobody adds a second trim there.

The server copy path in parseAddResult is untouched. If the reply parses to a PostAddress with a realName, that object is still stored as the default. Only the fallback that stores the typed values is affected, and only by receiving trimmed strings. The no-network branch in onClick is unchanged, so the form keeps its text when there is no connection.

For tests, the existing Robolectric-style test that opens this activity suggests the natural shape. Set the name field to spaces, fill the others and click the right action-bar view. Then assert that the name field is empty and focused, and that no request was started, probably by checking that the progress dialog is not showing. A second case should fill fields with surrounding spaces, tabs and an ideographic space. After a simulated successful reply, it should assert that the result extra "addAddress" equals the inner text with no padding. A third case should confirm that the order is kept: blank name and blank phone together should leave focus on the name field, not the phone field.

@@ -2,10 +2,11 @@
  * A form screen that either creates a postal address or edits one passed in under the "address"
  * extra. mAddress decides the mode. It picks the title and the progress-dialog text, and in
  * addToServer it decides whether the request is user.address.update with an addressId or
- * user.address.add. Tapping the right-hand text checks the network, and then addAddress rejects
- * any empty field with a toast before addToServer sends the request through RequestUtil. On a
- * successful reply, parseAddResult may store a default address locally, returns the address text
- * as the "addAddress" extra with RESULT_OK, and closes the screen.
+ * user.address.add. Tapping the right-hand text checks the network, and then addAddress trims
+ * every field and rejects any field that is empty or holds only whitespace with a toast, moving
+ * the cursor to it, before addToServer sends the trimmed values through RequestUtil. On a
+ * successful reply, parseAddResult may store a default address locally, returns the trimmed
+ * address text as the "addAddress" extra with RESULT_OK, and closes the screen.
  */
 package com.zallevia.dldq.main;
 
@@ -116,27 +117,55 @@
 	}
 	
 	private void addAddress() {
-		final String name = mNameView.getText().toString();
-		// Only an empty string is rejected, so a field holding just spaces passes. The checks run
-		// in the order name, phone, address and stop at the first failure.
-		if (name == null || name.equals("")) {
-			DldqUtils.makeToastMsg(this, getString(R.string.add_new_address_name_error_str)).show();
+		// Every field is trimmed before it is checked and sent, so a field holding only spaces,
+		// tabs, line breaks or ideographic spaces counts as empty. The checks run in the order
+		// name, phone, address and stop at the first failure, which also moves the cursor to the
+		// field at fault.
+		final String name = getTrimmedText(mNameView);
+		if (name.length() == 0) {
+			rejectField(mNameView, R.string.add_new_address_name_error_str);
 			return;
 		}
 		
-		final String phone = mPhoneView.getText().toString();
-		if (phone == null || phone.equals("")) {
-			DldqUtils.makeToastMsg(this, getString(R.string.add_new_address_phone_error_str)).show();
+		final String phone = getTrimmedText(mPhoneView);
+		if (phone.length() == 0) {
+			rejectField(mPhoneView, R.string.add_new_address_phone_error_str);
 			return;
 		}
 		
-		final String address = mAddressView.getText().toString();
-		if (address == null || address.equals("")) {
-			DldqUtils.makeToastMsg(this, getString(R.string.add_new_address_address_error_str)).show();
+		final String address = getTrimmedText(mAddressView);
+		if (address.length() == 0) {
+			rejectField(mAddressView, R.string.add_new_address_address_error_str);
 			return;
 		}
 		
 		addToServer(name, phone, address);
+	}
+	
+	private String getTrimmedText(EditText field) {
+		// A null text is treated as an empty field. Character.isWhitespace also covers the
+		// full-width space that CJK keyboards type, which String.trim would keep.
+		CharSequence text = field.getText();
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
+	private void rejectField(EditText field, int messageId) {
+		// Only reached when the field holds nothing but whitespace, so clearing it loses nothing
+		// and lets the hint show again.
+		field.setText("");
+		field.requestFocus();
+		DldqUtils.makeToastMsg(this, getString(messageId)).show();
 	}
 	
 	private void addToServer(final String name, final String phone, final String address) {
@@ -156,6 +185,7 @@
 			params.put("method", "user.address.add");
 		}
 		
+		// name, phone and address arrive already trimmed by addAddress.
 		params.put("realName", name);
 		params.put("phone", phone);
 		params.put("address", address);
@@ -188,8 +218,8 @@
 			Gson gson = new Gson();
 			PostAddress pAddress = gson.fromJson(result.getData(), PostAddress.class);
 			// If the reply data parses to an address with a realName, that server copy is stored
-			// as the default even when the box is unchecked. Otherwise the typed values are
-			// stored, but only when the box is checked. Example: a successful reply whose data
+			// as the default even when the box is unchecked. Otherwise the trimmed typed values
+			// are stored, but only when the box is checked. Example: a successful reply whose data
 			// yields no realName, with the box unchecked, stores nothing and still finishes.
 			if (pAddress != null && pAddress.getRealName() != null) {
 				DldqUtils.setDefaultPostAddress(mContext, pAddress);
@@ -198,7 +228,7 @@
 			}
 			
 			Intent intent = new Intent();
-			// Only the address text is returned, under the "addAddress" key.
+			// Only the trimmed address text is returned, under the "addAddress" key.
 			intent.putExtra("addAddress", address);
 			setResult(RESULT_OK, intent);
 			finish();
